The store tests only ever register a listener on a single key. Nothing checks that removing a listener is scoped to the key it is removed from, that a listener registered on two keys hears both, or that clearing a key which never held a value notifies nobody. These per-key rules should be pinned down so a regression in the store's bookkeeping is caught.

The first test registers `first` on "level" only. It removes `first` once and expects `removeListener` to answer true. A second removal answers false. Every other test listener is likewise tied to one key. So the tests never show how `removeListener` treats a key the listener was never on. They also do not show what happens when one listener object sits on several keys. The "score" listener there only proves that a change to "level" does not leak to another key's listeners. It says nothing about how removal is scoped. The store probably keeps a separate list per key, but a store that matched removals by listener alone would still pass today's tests.

I want to sharpen this in two places. In the first test, right after the double removal from "level", I add `assertFalse(store.removeListener("score", first))`. At that point `first` was never added to "score", so true would mean the store removed something it should not have. Then I add a new test. One listener is registered on both "level" and "score" and records `key=value`. The test sets both keys, removes the listener from "level" only, and checks that it still hears "score". I considered putting these checks into the existing tests instead. A separate test keeps the existing expected lists readable, and it names the rule it pins.

The new test also covers one more edge. The first test establishes that setting an existing value to null is a change. It never sets null on a key that holds nothing. In that case the old and the new value are both null, so by the same equality rule the first test relies on, it should be no change and nobody should hear it. I place `store.setValue("score", null)` on a fresh store before any other change. If the store did notify here, the first expected list would start with "score=null", so the order of `heard` pins this down.

The expected values run as follows. After the null on "score", then 1 on "level", then 10 on "score", `heard` is ["level=1", "score=10"]. After `removeListener("level", listener)` answers true and a repeat answers false, setting "level" to 2 adds nothing. Setting "score" to 20 adds "score=20". The final list is ["level=1", "score=10", "score=20"]. `getValue("level")` still returns 2, which shows the change was stored even though no listener heard it. Last, removing the listener from "score" answers true, which confirms the earlier removal left that registration alone.

Nothing in the store changes. Only calls the file already makes are used: `addListener`, `removeListener`, `setValue`, `getValue` and the `ValueListener` lambda form. No new imports are needed. No existing assertion is loosened.

@@ -37,6 +37,8 @@
         // removeListener answers true only for a listener that is still registered.
         assertTrue(store.removeListener("level", first));
         assertFalse(store.removeListener("level", first));
+        // It was never added to "score", so there is nothing to remove there either.
+        assertFalse(store.removeListener("score", first));
         store.setValue("level", 2);
         // The first four entries come from before the removal; now only the second listener hears
         // the change to 2.
@@ -65,4 +67,27 @@
         // before it.
         assertEquals(Arrays.asList(1, "second 1", "second 2", "added 2"), heard);
     }
+
+    @Test
+    public void aListenerOnTwoKeysIsRemovedFromOneKeyOnly() {
+        ObservableStore store = new ObservableStore();
+        final List<String> heard = new ArrayList<String>();
+        ObservableStore.ValueListener listener = (key, value) -> heard.add(key + "=" + value);
+        store.addListener("level", listener);
+        store.addListener("score", listener);
+
+        store.setValue("score", null); // clearing a key that holds nothing is no change
+        store.setValue("level", 1);
+        store.setValue("score", 10);
+        assertEquals(Arrays.asList("level=1", "score=10"), heard);
+
+        // Removing the listener from "level" leaves it registered on "score".
+        assertTrue(store.removeListener("level", listener));
+        assertFalse(store.removeListener("level", listener));
+        store.setValue("level", 2);
+        store.setValue("score", 20);
+        assertEquals(Arrays.asList("level=1", "score=10", "score=20"), heard);
+        assertEquals(2, store.getValue("level"));
+        assertTrue(store.removeListener("score", listener));
+    }
 }
